Making an already stored note the only default takes two calls today: resetting every note's flag, then saving the whole note as active. Forgetting the first leaves two defaults. Offer one operation that makes a stored note the sole default without rewriting its name or tag.

The flag lives in the text column not_default as "TRUE" or "FALSE", and the only statement aimed at it alone is clearDefaultSql, which has no WHERE clause and so hits every row. The header comment spells out the consequence: to get a single default, a caller first runs clearDefault and then saves the chosen note as active. Preset calls clearDefault, insert and update on this DAO, so that rule has to be kept outside the class. For a note that is already stored, the second step also means handing over a full Preset just to change one column.

I want the rule available in one place, so I add markDefault, which calls clearDefault and then sets the flag on the row with the given id. The statement touches not_default only, so a Preset carrying an old name or tag cannot overwrite what is stored. A single UPDATE with a CASE expression over the whole table is tempting, but some databases may pad the shorter of two text literals, and a stored "TRUE" with a trailing space would be a nasty surprise. Two plain statements with bound values avoid that and reuse what is there.

Take note 3 holding "TRUE" and note 7 holding "FALSE". Today, saving note 7 as active without the reset leaves both at "TRUE". With markDefault and a Preset whose id is 7, note 3 ends at "FALSE" and note 7 at "TRUE". An id that matches no row, say 99, leaves every note at "FALSE", because the reset has already run; I state that in a comment so that nobody expects the old default to survive. The two updates are atomic only if the caller's connection runs them in one transaction, which still has to be checked where the method gets used.

The Preset passed in is only read, so its own active flag stays as the caller set it. The header comment needs a small correction, since the two-step advice now applies to saving through insert or update. A test should pin down that exactly one row is "TRUE" afterwards, that the name and tag of the marked row are unchanged even when the Preset holds different ones, and that an unknown id leaves no default.

@@ -3,7 +3,8 @@
  * not_ref_name the tag, and the text column not_default, holding "TRUE" or "FALSE", the active
  * flag. listAll builds the full list, optionally headed by a blank entry, while insert, update and
  * delete each work on one row chosen by not_id. clearDefault resets the flag on every row, so
- * marking a single default note means calling it before saving that note as active.
+ * marking a single default note through insert or update means calling it before saving that note
+ * as active. markDefault does both steps for a note already stored and changes only the flag.
  */
 package com.garsazo.easydoc.dao;
 
@@ -34,6 +35,8 @@
      * One bound value and no WHERE clause, so every note row is set to the parameter.
      */
     private String clearDefaultSql = " UPDATE note SET not_default = ? ";
+    
+    private String markDefaultSql = " UPDATE note SET not_default = ? WHERE not_id = ? ";
     
     private String selectDefaultSql = " SELECT not_id, not_name, not_default FROM note WHERE not_default = ? ";
     
@@ -158,6 +161,25 @@
         }
     }
     
+    public void markDefault(Connection con, Preset notePreset) throws DatabaseException {
+        // The reset runs first, so an id matching no row leaves the table without a default.
+        clearDefault(con);
+        
+        try {
+            PreparedStatement ps = con.prepareStatement(markDefaultSql);
+            
+            int index = 1;
+            ps.setString(index++, "TRUE");
+            // Only the id is read; the stored name and tag are left as they are.
+            ps.setLong(index++, notePreset.getId());
+            
+            ps.executeUpdate();
+            ps.close();
+        } catch (SQLException sqlEx) {
+            throw new DatabaseException(sqlEx);
+        }
+    }
+    
     public Preset findDefault(Connection con) throws DatabaseException {
         // If no row matches, this fresh Preset is returned with nothing set, so callers tell "no
         // default" from a real one by its fields.
